The discover screen's model hands every network result straight to the listener, even when a newer request of the same kind has already been sent. Suppose a user switches category or page quickly while an older content request is still in flight. That older response can arrive last. The screen then shows the wrong category's items, or an error after a later request has succeeded. The same can happen with the header request when it is repeated.

Only the newest request of each kind should be able to reach the listener. Superseded requests should be dropped and stop doing work. Header and content loads must stay independent, so that one never cancels the other.

Today both `loadData` and `loadContent` create a fresh anonymous `Subscriber` inline in the call to `NetworkWrapper` and then forget it. Nothing in the model remembers that a request is pending. Each subscriber's `onNext` and `onError` call into the listener without any condition other than the null and code checks. When `loadContent` is called twice before the first response comes back, both subscribers stay alive. The listener hears from both, in whatever order the responses arrive.

Take `loadContent(ctx, "a", 1, l)` followed by `loadContent(ctx, "b", 1, l)`. Suppose the answer for "b" arrives first, and both beans have code "1". Today `l.onContentSuccess` runs with the "b" bean and then again with the "a" bean, so the screen ends up on the category the user left. If the "a" request instead fails at the transport level, `l.OnFail` gets the fixed network message and `l.onLoadError` fires after "b" has already succeeded. With the new behaviour, the second call unsubscribes the first subscriber. In both orders, only the "b" result reaches `l`.

The cause is that the model owns no handle on its requests. The straightforward fix is for the model to keep the latest subscriber of each kind in a field. When a new call of the same method comes in, it unsubscribes the previous one. RxJava's `Subscriber` already offers `unsubscribe()` and `isUnsubscribed()`, so this needs nothing beyond the library the file already imports. Unsubscribing also propagates upstream through the usual operator chain, so a superseded HTTP call probably gets cancelled rather than just ignored. That still has to be confirmed against how `NetworkWrapper` builds its observables.

I consider other ways of spotting a stale answer. A request counter captured by each subscriber would work, but it only hides the result and leaves the old call running. Comparing the response with the requested `cid` and `pageNo` is not possible from here, because nothing in the beans' use here ties them to the request. Exposing a cancel-everything method for the presenter is tempting, but the presenter probably holds the model through the `FindModel` interface. That would mean changing the interface, which is outside this class and not what is asked. Superseding per method keeps every caller unchanged.

Unsubscribing alone might not be enough if an emission is already queued on the main thread when the new call arrives. So each callback that talks to the listener first checks `isUnsubscribed()` and returns early when the subscriber has been replaced. The order matters for RxJava's safe wrapper. It calls the real `onNext`/`onError` first and only unsubscribes afterwards, on completion or error. So a live request still sees `isUnsubscribed()` as false while it delivers its result, and its behaviour is unchanged. `onCompleted` stays empty.

The header and content requests are kept in two separate fields, `mHeadSubscriber` and `mContentSubscriber`. A content page load must not kill a header load that the screen still needs, and the reverse holds too. A small private static helper unsubscribes a subscriber if it is non-null and still subscribed. The null case is the very first call, when nothing has been stored yet. Since a fresh `Subscriber` is created on every call, no instance is ever reused after being unsubscribed. Because the subscriber has to be stored before it is handed over, the anonymous class moves out of the argument list and into an assignment, followed by a separate `NetworkWrapper` call that passes the field.

Everything else stays as it is. A bean with code "1" still goes to `onSuccess` or `onContentSuccess`. Any other code still passes `getMessage()` to `OnFail`. A null bean still produces no callback, so the existing comment about that remains true. Transport errors still call `OnFail` with the same fixed text and then `onLoadError`, in that order, and the `Log.d("Test","onnext")` line still runs for every emission. The file's header comment describes the callbacks. I extend it to say that a request replaced by a newer call of the same method delivers nothing. Without that, its description of the success and failure paths would be incomplete.

The edge cases mostly come down to timing. Two calls with identical arguments still cancel the first one, which is fine because the second answers the same question. A call that arrives after the previous request has finished unsubscribes an already-unsubscribed subscriber, and the helper skips that. The model is probably driven from the main thread by the presenter, so the fields need no synchronisation. If that ever changes, they would need to be volatile or guarded.

A test should pin down three things. It should use observables it can control, by stubbing or wrapping what `NetworkWrapper` subscribes. First, after two `loadContent` calls, an emission or error for the first reaches no listener method, while the second behaves exactly as today. Second, a `loadData` call in between does not cancel a pending content request, and a `loadContent` call does not cancel a pending header request. Third, a single request with code "1", with another code, with a null bean and with a transport error produces the same callbacks as before.

@@ -2,7 +2,8 @@
  * Runs both requests through NetworkWrapper with RxJava subscribers and turns each result into
  * listener calls. A bean whose code is "1" goes to the matching success callback. Any other code
  * passes the server message to OnFail. A transport error calls OnFail with a fixed message and
- * then onLoadError, and onCompleted does nothing.
+ * then onLoadError, and onCompleted does nothing. A request that a newer call of the same method
+ * replaces is unsubscribed, and whatever it would still deliver is dropped.
  */
 package com.zenvevio.course.am.find.model;
 
@@ -16,15 +17,24 @@
 import rx.Subscriber;
 
 public class FindModelmp implements FindModel {
+    // The latest request of each kind. Header and content requests never cancel each other.
+    private Subscriber<HeadCommonBean> mHeadSubscriber;
+    private Subscriber<FindContentBean> mContentSubscriber;
+
     @Override
     public void loadData(Context contxt,boolean isFirtLoad,final OnLoadListener listener) {
         // isFirtLoad is not passed on, so first loads and later loads send the same request.
-        NetworkWrapper.OpenClazz(contxt,new Subscriber<HeadCommonBean>() {
+        cancel(mHeadSubscriber);
+        mHeadSubscriber = new Subscriber<HeadCommonBean>() {
             @Override
             public void onCompleted() {
             }
             @Override
             public void onError(Throwable e) {
+                // A request replaced by a newer loadData call reports nothing.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // OnFail runs before onLoadError, so the listener gets the message first and the
                 // error signal second.
                 listener.OnFail("网络出现异常，请稍后再试");
@@ -33,6 +43,9 @@
             @Override
             public void onNext(HeadCommonBean detailBean) {
                 Log.d("Test","onnext");
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // A null bean triggers no callback at all, so the listener hears nothing for that
                 // emission.
                 if (detailBean!=null){
@@ -43,23 +56,32 @@
                     }
                 }
             }
-        });
+        };
+        NetworkWrapper.OpenClazz(contxt,mHeadSubscriber);
     }
 
     @Override
     public void loadContent(Context contxt, String cid, int pageNo, final OnLoadListener listener) {
-        NetworkWrapper.openContent(contxt,cid,pageNo, new Subscriber<FindContentBean>() {
+        // A newer page or category supersedes any content request still in flight.
+        cancel(mContentSubscriber);
+        mContentSubscriber = new Subscriber<FindContentBean>() {
             @Override
             public void onCompleted() {
             }
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 listener.OnFail("网络出现异常，请稍后再试");
                 listener.onLoadError();
             }
             @Override
             public void onNext(FindContentBean detailBean) {
                 Log.d("Test","onnext");
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (detailBean!=null){
                     // Only the exact string "1" counts as success; a null code fails the equals
                     // check on the literal and goes to OnFail.
@@ -70,7 +92,14 @@
                     }
                 }
             }
-        });
+        };
+        NetworkWrapper.openContent(contxt,cid,pageNo,mContentSubscriber);
+    }
+
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 
 
